In edit mode the video list can only be checked or unchecked one row at a time, and nothing can tell how many rows are currently checked. Deleting or exporting every recording for a day means tapping each row. The list should be able to check or clear all rows at once and report the number of checked rows. Then the screen can offer "select all" and show a selection count.

Today the adapter only draws rows. Each row's check image comes from the checkFlags entry at its position, where 1 means checked and anything else means unchecked. The flags change only through the two click listeners, which flip one position at a time with put(position, 1) or put(position, 0). No code walks over all the rows, either to set them or to count them. The activity therefore has no cheap way to offer a bulk selection or to show how many items are marked.

The adapter already owns the link between dateList positions and checkFlags entries, and it is the only place that turns a flag into a check image. So I want the bulk operations there, not in the activity. I will add setAllChecked(boolean), which writes 1 or 0 for every position from 0 to dateList.size() - 1 and then calls notifyDataSetChanged() so that visible rows redraw. I will also add getCheckedCount(). Both need the same "is this row checked" rule as getView, so I will pull that rule into a small isChecked(position) helper. The count and the images then cannot disagree.

This also gets rid of an odd loop in getView. It runs dateList.size() times but reads checkFlags.get(position) every time, so it sets the same image again and again. Replacing it with one isChecked(position) test keeps the result: check_box_sel when the flag is 1, check_box_nor otherwise. isChecked keeps the existing unboxing cast, so a missing or non-Integer entry fails the same way it does today. I am not making up a default for missing flags. For writing, I use the same put(position, value) calls the listeners already make, so the stored values stay the plain Integers 0 and 1 that the listeners expect when they toggle afterwards.

Example: three dates with flags {0:1, 1:0, 2:0}. Under the present lines, each of the three rows sets its image three times in a row, and only row 0 ends up checked. Nothing can report the count. With the new lines, each row sets its image once, with the same outcome, and getCheckedCount() returns 1. Calling setAllChecked(true) turns the flags into {0:1, 1:1, 2:1}, all three rows redraw with check_box_sel, and the count becomes 3. setAllChecked(false) brings it back to 0. A later tap on row 1 through the existing listeners still sees 1 and flips it to 0.

Edge cases: with an empty dateList neither new method touches checkFlags and the count is 0. The methods do not check editMode. Whether "select all" is offered only while editing is for the activity to decide. Tests should cover the count after a bulk set and after a single toggle, and confirm that getView still picks the right drawable for flag values of 1 and 0.

@@ -21,6 +21,30 @@
 	
 	VideoListAdapter( VideoListActivity activity ){
 		this.activity = activity;
+	}
+	
+	// Each checkFlags entry must be an Integer. A value of 1 means checked; any other value means
+	// unchecked.
+	final boolean isChecked( int position ){
+		return ((Integer) activity.checkFlags.get(position)).intValue() == 1;
+	}
+	
+	// Checks or clears every row at once and redraws the list.
+	final void setAllChecked( boolean checked ){
+		for (int i = 0; i < activity.dateList.size(); i++) {
+			activity.checkFlags.put(i, checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Number of rows whose check flag is currently set.
+	final int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < activity.dateList.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
 	}
 	
 	
@@ -75,16 +99,11 @@
 		rowView.setOnClickListener( new VideoItemClickListener(this, position, checkButton, dateText) );			
 		checkButton.setOnClickListener( new CheckBoxClickListener(this, dateText, position, checkButton) );
 		
-		for (int i = 0; i < activity.dateList.size(); i++) {
-			// Each checkFlags entry must be an Integer. A value of 1 selects check_box_sel; any
-			// other value selects check_box_nor.
-			int val = (Integer) activity.checkFlags.get(position);
-
-			if (val == 1)
-				checkButton.setImageResource(R.drawable.check_box_sel);
-			else
-				checkButton.setImageResource(R.drawable.check_box_nor);
-		}
+		// A checked row shows check_box_sel; any other row shows check_box_nor.
+		if (isChecked(position))
+			checkButton.setImageResource(R.drawable.check_box_sel);
+		else
+			checkButton.setImageResource(R.drawable.check_box_nor);
 		
 		return rowView;
 	}
